The base binding for quiz question screens takes the third option's text view, the three option icons, the score row and the second score text in its constructor, then throws them away. Screens cannot reach these views through the binding, so the third answer label cannot be set like the first two. Every supplied view should be kept.

The constructor takes twenty-three views but keeps only seventeen as public final fields. It accepts `optionIcon1`, `optionIcon2`, `optionIcon3` (all `AppCompatImageView`), `scoreLayout`, `option3Text` and `scoreText2` and never stores them. The most visible gap is `option3Text`. The binding exposes `option1Layout`, `option2Layout` and `option3Layout`, and it exposes `option1Text` and `option2Text`, but not the third option's text. The true/false click listener reads `option1Text` and `option2Text` from the binding, and an activity uses `option3Layout`. A screen that needs the third answer's label, or any of the option icons, has no field to read and has to look the view up again, which is the lookup this class is meant to replace. The parameter comment warns that ten parameters are `MaterialTextView`, yet only eight of them end up in fields.

The fix is to declare a `@NonNull public final` field for each dropped parameter and assign it in the constructor next to its siblings. I could delete the unused parameters instead, but that would break every subclass constructor call, including the one in `GameImageQuestionBinding`, and it would still leave the third option without a text view. Keeping each argument matches the comment that every field keeps the argument exactly as given. I keep the file's grouping by view type. The icons go after the favourite icons, `scoreLayout` goes after `container`, `option3Text` after `option2Text`, and `scoreText2` after `scoreText`. `AppCompatImageView` is already imported, so no new import is needed.

Existing fields keep their names, types and assigned values, so every current read of `scoreText`, `levelText`, `option1Text`, `container` and the others still works. The new fields are only additions. Because they are final, each one has to be assigned exactly once in the constructor, and the new assignments do that. A test should build a subclass with distinct views and check that `option3Text`, `scoreText2`, `scoreLayout` and each `optionIconN` return the very instance passed in that slot.

For example, suppose a subclass passes a view `t3` as the option3Text argument and `s2` as scoreText2. Today `binding.option3Text` does not exist, and `t3` is unreachable from the binding once the constructor returns. With the new fields, `binding.option3Text` is `t3` and `binding.scoreText2` is `s2`. `binding.scoreText` is still the view from the scoreText slot.

@@ -30,6 +30,12 @@
     @NonNull
     public final ImageView favoriteIcon3;
     @NonNull
+    public final AppCompatImageView optionIcon1;
+    @NonNull
+    public final AppCompatImageView optionIcon2;
+    @NonNull
+    public final AppCompatImageView optionIcon3;
+    @NonNull
     public final LinearLayout backLayout;
     @NonNull
     public final LinearLayout option1Layout;
@@ -40,15 +46,21 @@
     @Nullable
     public final RelativeLayout container;
     @NonNull
+    public final RelativeLayout scoreLayout;
+    @NonNull
     public final MaterialTextView levelText;
     @NonNull
     public final MaterialTextView option1Text;
     @NonNull
     public final MaterialTextView option2Text;
     @NonNull
+    public final MaterialTextView option3Text;
+    @NonNull
     public final MaterialTextView progressText;
     @NonNull
     public final MaterialTextView scoreText;
+    @NonNull
+    public final MaterialTextView scoreText2;
     @NonNull
     public final MaterialTextView trueCountText;
     @NonNull
@@ -70,16 +82,22 @@
         this.favoriteIcon1 = favoriteIcon1;
         this.favoriteIcon2 = favoriteIcon2;
         this.favoriteIcon3 = favoriteIcon3;
+        this.optionIcon1 = optionIcon1;
+        this.optionIcon2 = optionIcon2;
+        this.optionIcon3 = optionIcon3;
         this.backLayout = backLayout;
         this.option1Layout = option1Layout;
         this.option2Layout = option2Layout;
         this.option3Layout = option3Layout;
         this.container = container;
+        this.scoreLayout = scoreLayout;
         this.levelText = levelText;
         this.option1Text = option1Text;
         this.option2Text = option2Text;
+        this.option3Text = option3Text;
         this.progressText = progressText;
         this.scoreText = scoreText;
+        this.scoreText2 = scoreText2;
         this.trueCountText = trueCountText;
         this.valueText = valueText;
         this.wrongCountText = wrongCountText;
